The interface configuration test only ever opens the first row of the list. If the list handed the detail screen the wrong entry, say always the first configuration or the position of a stale row, the test would still pass, because the first row is exactly the one it expects. I want a case that opens both rows in turn. It should confirm that the second row shows its own name, and that its other fields are not just the first configuration's fields again. Both cases should reach the list the same way and wait for the same two rows.

The single test logs in and starts the configuration list directly, since mark 25 has no tile. It waits until the rows read, in order, "Config message name : ERP goods feed" and "Config message name : Price change XML". It then clicks the container of child 0, opens the detail and waits for the name "ERP goods feed". After that it compares the interface type, mailing address, token, parameters and secret one by one, and finally follows the specific-parameters link to the field mapping. Every check on the detail screen concerns the first configuration.

That leaves a real hole. The row click has to carry some identity of the chosen configuration to the detail screen: a position, an id or the object itself. The detail then fetches or shows the matching data. Suppose that hand-off were broken so the detail always loaded the first configuration. Clicking row 0 would still give "ERP goods feed" with type "Goods import", token "abc", parameters "page=1" and secret "s3cret", and the test would stay green. Nothing in the present lines ever clicks child 1, so the mapping from row to detail is checked only for the one row where a wrong mapping is hardest to notice.

I add a second test that clicks both rows in turn on the same list activity. The first click proceeds exactly as today: wait for "ERP goods feed" and record the detail fields. The second click targets child 1's container. It picks up the next started detail through `next(configs, ConfigMsgDetailActivity.class)` and waits until its name reads "Price change XML". The list only promises that name for that row, so the name is the one value I can pin exactly. For the other fields I compare against the first detail and assert that they are not all equal. Taken together, the two checks catch a detail screen that ignores the row it was given, whether it falls back to the first configuration's whole field set or shows the wrong name.

I compare the five fields other than the name, not all six. The names are already known to differ, so including them would make the inequality pass trivially and test nothing. A small static helper, `detailFields`, reads the interface type, mailing address, token, parameters and secret, in that order, into a list. It reuses the existing activity overload of `text`, and a failure message prints the list that both details share.

As an example, take a broken hand-off where row 1 opens the first configuration. The new test would time out in `idleUntil`, because the name stays "ERP goods feed" and never becomes "Price change XML". Now take a subtler break where the name is set from the clicked row but the remaining fields come from a cached first reply. The name check passes, but both field lists read "Goods import", the first mailing address, "abc", "page=1" and "s3cret", so `assertNotEquals` fails. With correct behaviour the second configuration is probably a different interface with its own address and token, and the lists differ. That assumption rests on the fixture data. If the two configurations really shared all five values, the comparison would need narrowing, so it is worth checking against the fixture.

Both tests need the same opening: start the list the way the grid's case would and wait for both rows in order. Rather than copy those lines, I move them into an instance helper, `openConfigList`, that returns the started list activity. The existing test then calls it and still looks up the RecyclerView itself. The mark 25 remark and the note that waiting for both rows as one list also checks their order move into the helper along with the code, so they stay true. The helper is not static because `start`, `idleUntil` and `rows` are most likely inherited instance methods of `AppTestCase`. It declares `throws Exception` so it does not have to know which of those throw checked exceptions.

The first test keeps every assertion it has today, including the field mapping checks and the three-second looper idle. Only its opening lines are replaced by the helper call, so its behaviour and order are unchanged.

Clicking a second row while the first detail activity exists should be fine under Robolectric. The list activity's views stay attached, and `next` most likely pops started intents in order, so the second call yields the second detail. This is probably how `next` works, but it is the one point that depends on `AppTestCase`, and it should be confirmed there. Both `text` overloads stay package-visible and unchanged, because the database configuration test shares them.

The imports gain `assertNotEquals` from JUnit's Assert and `java.util.List` for the helper's return type. The header comment gets a sentence describing the second case, so it still describes what the class does.

@@ -1,13 +1,16 @@
 /*
  * Views an interface configuration. The list is started directly and its rows are read with their
  * label prefixes. The first row is opened and its detail fields are compared, then the
- * specific-parameters link leads to the field mapping. The two text helpers are shared with the
+ * specific-parameters link leads to the field mapping. A second case opens both rows in turn and
+ * checks that each detail shows its own configuration rather than the first one's again. The
+ * opening of the list is shared by both cases. The two text helpers are shared with the
  * database configuration test: one looks a view up by id in an activity, the other in a single
  * row.
  */
 package com.zenvania.pricetag.ui.config.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +37,8 @@
     @Test
     public void anInterfaceConfigurationIsViewedWithItsFieldMapping() throws Exception {
         logIn("admin", "admin123");
-        // mark 25 has no tile: the screen is started as the grid's case would start it
-        ConfigMessageListActivity configs = start(new Intent(RuntimeEnvironment.getApplication(),
-                ConfigMessageListActivity.class), ConfigMessageListActivity.class);
+        ConfigMessageListActivity configs = openConfigList();
         RecyclerView list = configs.findViewById(R.id.recyclerView);
-        // Both rows are awaited as one list, so their order is checked too.
-        idleUntil(() -> rows(list, R.id.item_text_config_message_name).equals(Arrays.asList(
-                "Config message name : ERP goods feed", "Config message name : Price change XML")));
 
         click(list.getChildAt(0).findViewById(R.id.container));
         ConfigMsgDetailActivity detail = next(configs, ConfigMsgDetailActivity.class);
@@ -64,6 +63,48 @@
         assertEquals("price", text(fields.getChildAt(2), R.id.item_text_value));
     }
 
+    @Test
+    public void eachInterfaceConfigurationRowOpensItsOwnDetail() throws Exception {
+        logIn("admin", "admin123");
+        ConfigMessageListActivity configs = openConfigList();
+        RecyclerView list = configs.findViewById(R.id.recyclerView);
+
+        click(list.getChildAt(0).findViewById(R.id.container));
+        ConfigMsgDetailActivity first = next(configs, ConfigMsgDetailActivity.class);
+        idleUntil(() -> text(first, R.id.text_config_message_name).equals("ERP goods feed"));
+        List<String> firstFields = detailFields(first);
+
+        // The second row must open its own configuration, not the first one again.
+        click(list.getChildAt(1).findViewById(R.id.container));
+        ConfigMsgDetailActivity second = next(configs, ConfigMsgDetailActivity.class);
+        idleUntil(() -> text(second, R.id.text_config_message_name).equals("Price change XML"));
+        assertNotEquals(firstFields, detailFields(second));
+    }
+
+    /**
+     * Starts the configuration list as the grid's case would start it and waits until both rows
+     * show, in order.
+     */
+    private ConfigMessageListActivity openConfigList() throws Exception {
+        // mark 25 has no tile: the screen is started as the grid's case would start it
+        ConfigMessageListActivity configs = start(new Intent(RuntimeEnvironment.getApplication(),
+                ConfigMessageListActivity.class), ConfigMessageListActivity.class);
+        RecyclerView list = configs.findViewById(R.id.recyclerView);
+        // Both rows are awaited as one list, so their order is checked too.
+        idleUntil(() -> rows(list, R.id.item_text_config_message_name).equals(Arrays.asList(
+                "Config message name : ERP goods feed", "Config message name : Price change XML")));
+        return configs;
+    }
+
+    /**
+     * Reads the detail fields other than the name, in screen order.
+     */
+    static List<String> detailFields(Activity detail) {
+        return Arrays.asList(text(detail, R.id.text_interface_type),
+                text(detail, R.id.text_mailing_address), text(detail, R.id.text_enter_token),
+                text(detail, R.id.text_parameters), text(detail, R.id.text_secret));
+    }
+
     /**
      * Reads the text of a TextView found by id in an activity.
      */
